Creating a web link that already leads somewhere else always puts a confirmation dialog in front of the user the first time the command runs. Code that creates links on the user's behalf, for instance after asking one question for a whole group, has no way to pass on an answer it already holds, so the user is interrupted again. Let the creation request carry that answer, either agreeing or refusing, and skip the dialog when it does. A refusal given this way should cancel exactly as a refusal in the dialog does. Requests that say nothing must keep asking as they do today.

When a retarget is detected, the command works out `allowRetarget` from a single expression: if `askedRetargetAndAffirmative` is still false it calls `WebProvider.allowRetargetDialog()`, otherwise it uses the flag. On a yes it sets the flag and hands the existing edges to `edgeAdapter`. On a no it cancels the progress monitor and returns a cancelled result. The only thing that can spare the user the dialog is therefore an earlier yes given to this same command instance.

That is fine for a person drawing one edge, but awkward for code that creates links with the decision already made. Such code cannot reach the flag, which is private, and nothing on the request is consulted at this point. A caller that has already asked the user, or that has a fixed policy of never retargeting, still gets the dialog for each new command instance whose link leads elsewhere.

The natural carrier for the answer is the request. The command already holds it in a final field for its whole life, and callers build it themselves. The composite command that creates this one passes its own request straight into the constructor, along with the two aprovers and the adapters, so an answer placed on the request gets here with no change to that composite. I am adding a public constant, `RETARGET_ANSWER`, for the parameter name so that callers do not have to repeat a string literal.

I considered a further constructor argument instead. It would suit the composite badly, because the composite would need the same argument and so would whatever builds the composite, all to move one Boolean that the request can hold. A setter on the command has a similar problem: code that only sees the composite has no handle on the inner command. Neither gives anything the parameter lacks.

The parameter has three states on purpose. `Boolean.TRUE` agrees, `Boolean.FALSE` refuses, and a missing value means the question is still open. Treating a missing value as false would turn every existing request that needs a retarget into a silent refusal, so absence has to lead to the dialog. The value is cast to `Boolean`, so a caller that stores a string under this name gets a `ClassCastException`, which I prefer to guessing what the string meant.

The decision moves into a small private method, `isRetargetAllowed()`, which reads the request first and falls back to the flag and the dialog. Take a retarget on a fresh command with `Boolean.TRUE` under the new name. The present lines ignore the value and open the dialog, because the flag is false. The new lines return true at once, and the existing edges go to `edgeAdapter` without anyone being asked. With `Boolean.FALSE` the present lines again open the dialog, while the new lines take the refusal branch directly.

For a request without the parameter the outcome is the same as now. On the first execution the flag is false, so `allowRetargetDialog()` is called and its result is stored in the flag. A yes leaves it true and a later execution skips the dialog. A no stores false, which is what the flag already held, so a later execution asks again. That matches the present expression in both cases.

There is one combination to settle: the user has agreed once, and the request then carries a refusal when the same instance runs again. I let the request win, since it is the explicit instruction from the caller. The comment on `askedRetargetAndAffirmative` currently says that any later execution goes ahead, which would no longer hold in that case, so it needs a qualification. I also do not set the flag from the request's answer. It keeps meaning that the user said yes, and if the parameter is later taken off the request, the dialog comes back.

A refusal from the request goes through the same branch as one from the dialog, so it also calls `progressMonitor.setCanceled(true)`. That is consistent, but it matters to a batch: a caller that shares one monitor across many links will find it cancelled after the first refused one, and probably wants a separate monitor for each link. I am keeping one meaning for refusal here, not introducing a second, quieter kind. The comments on the branch and on `doExecuteWithResult` should say that the refusal can come from either source.

A test should drive a request whose link already leads elsewhere through three cases. With `TRUE`, the result is OK, the old edges are in the edge adapter and no dialog is opened. With `FALSE`, the result is cancelled, the monitor is cancelled, the adapter receives nothing and again no dialog appears. With no parameter, the dialog is consulted once, and after a yes a second execution does not consult it again. A fourth case, agreeing in the dialog and then executing again with `FALSE`, would pin the precedence.

@@ -4,7 +4,8 @@
  * resource commands may run. It passes these results out through the shared TargetAdapter,
  * EdgeAdapter and two CommandExecutionAprover objects, which later commands composed with it read,
  * so it must execute before them. Requests flagged as an existing edge only rebuild properties.
- * Other requests may ask the user to confirm a retarget and cancel if the user refuses.
+ * Other requests may ask the user to confirm a retarget and cancel if the user refuses. A request
+ * can carry that answer itself in the RETARGET_ANSWER parameter, and then the user is not asked.
  */
 package com.ibm.etools.model2.diagram.web.edithelper.cmds.edges;
 
@@ -45,8 +46,19 @@
 	private final CreateRelationshipRequest request;
 
 	/**
+	 * Name of an optional request parameter that answers the retarget question in advance. Its
+	 * value is a Boolean: TRUE retargets the link and FALSE refuses, in both cases without
+	 * showing the dialog. When the parameter is missing, the user is asked.
+	 * 
+	 * It is read only when a retarget is detected, so a caller may set it on any request without
+	 * knowing whether the link already leads somewhere else.
+	 */
+	public static final String RETARGET_ANSWER = "retarget answer";
+
+	/**
 	 * Set once the user has confirmed a retarget, so any later execution of this same instance
-	 * goes ahead without showing the dialog again.
+	 * goes ahead without showing the dialog again, unless the request itself refuses. An answer
+	 * taken from the request never sets it.
 	 */
 	private boolean askedRetargetAndAffirmative = false;
 	private final CommandExecutionAprover createAprover;
@@ -69,6 +81,9 @@
 	 * The request's new element must already be an MEdge with its source and target set. Its
 	 * target path is published to targetAdapter before any branch runs, and a realized source with
 	 * an unrealized target later overwrites it with an empty string.
+	 * 
+	 * The result is cancelled when the link has to be retargeted and either the request's
+	 * RETARGET_ANSWER parameter or the user refuses.
 	 */
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
 		MEdge edge = (MEdge) request.getNewElement();
@@ -240,11 +255,9 @@
 				}
 				
 				if (retargettingEdge) {
-					// WebProvider.allowRetargetDialog is consulted only until the user has agreed
-					// once.
-					boolean allowRetarget =  (!askedRetargetAndAffirmative)?WebProvider.allowRetargetDialog():askedRetargetAndAffirmative;
-					if (allowRetarget) {
-						askedRetargetAndAffirmative = true;
+					// The answer comes from the request when it carries one, otherwise from the
+					// user.
+					if (isRetargetAllowed()) {
 						// Hands the edges pointing elsewhere to the shared edge adapter, which the
 						// composite also gives to its DeleteEdgesCommand.
 						edgeAdapter.addAllEdge(existingEdges);
@@ -264,8 +277,9 @@
 							updateAprover.setProceed(true);
 						}
 					} else {
-						// A refusal cancels both the monitor and the command, so no duplicate
-						// index is stored and the edge is not refreshed.
+						// A refusal, whether from the request or from the user, cancels both the
+						// monitor and the command, so no duplicate index is stored and the edge
+						// is not refreshed.
 						progressMonitor.setCanceled(true);
 						return CommandResult.newCancelledCommandResult();
 					}
@@ -307,6 +321,23 @@
 		return CommandResult.newOKCommandResult();
 
 	}
+
+	/**
+	 * Decides whether a link that already leads somewhere else may be retargeted. An answer on
+	 * the request takes precedence, even over an earlier confirmation by the user.
+	 */
+	private boolean isRetargetAllowed() {
+		Boolean answer = (Boolean) request.getParameter(RETARGET_ANSWER);
+		if (answer != null) {
+			return answer.booleanValue();
+		}
+		// WebProvider.allowRetargetDialog is consulted only until the user has agreed once.
+		if (!askedRetargetAndAffirmative) {
+			askedRetargetAndAffirmative = WebProvider.allowRetargetDialog();
+		}
+		return askedRetargetAndAffirmative;
+	}
+
 	/**
 	 * Caches for the handle classes loaded by name above, filled on first use and shared by all
 	 * instances.
